The shared photo helpers in the accident report test can quietly act on the wrong thing. When a picture grid has no visible add slot, pickPhotos taps nothing and still goes on to pick through whatever dialog was shown last. pick itself clicks into the latest dialog without checking that a photo sheet is actually open, and asking for zero files still delivers one. Other screens' tests use these helpers too. They should stop with a clear failure in each of these cases, so a test cannot pass or fail for the wrong reason.

Today pickPhotos measures and lays out the grid, then walks its child rows looking for the first default_pic_ll that is visible, clicks it and breaks. Whatever happens in the loop, it then calls pick(activity, n). The existing comment says so: if none is visible, nothing is clicked, and pick works on whatever dialog was shown last. pick takes ShadowDialog.getLatestDialog(), finds center_txt in it and clicks it. It then pulls the next started intent through ReturnSteps.nextStarted and answers it with a clip of files. The clip always starts with pick0 and the loop runs from 1 while i < n, so n of 0 or 1 both give one URI. The comment spells that out too.

Together these make the helpers unreliable in a way that hides mistakes. Take a grid that is already full, so its add slot is gone, and call pickPhotos(activity, grid, 1). No row is clicked, but pick still reaches for the latest dialog. That is probably the sheet from an earlier pick, already dismissed. Clicking a view inside a dismissed dialog can still fire its listener, so a picker intent may start and the result may land on the wrong grid. If no intent starts, nextStarted fails with a message that says nothing about the missing add slot. Either way the failure, or the false pass, points away from the real cause. pick(activity, 0) is quieter still: the caller asks for nothing and the screen receives one file.

The fix stays inside the helpers and keeps every current call working. Callers pass counts of 1 and 2 and grids whose add slot they expect to tap, and they call pick directly right after opening a sheet. None of those paths should change what they get.

In pickPhotos I stop clicking inside the loop. The loop only finds the slot, keeping the same rule: the first row whose default_pic_ll is visible. Once the loop ends, if no slot was found, the helper throws an AssertionError that gives the number of rows it looked at. A missing add slot then shows up as exactly that. While doing this I also skip rows where findViewById returns null instead of dereferencing them. A row without an add slot is just not a candidate, and it is better to report "no visible slot" than to throw a NullPointerException halfway through the scan. After the click I call TripTestSupport.idle(). If the screen posts the sheet's show instead of showing it inline, it is up before pick checks for it. The file already uses idle between steps, so this is in keeping.

I considered also checking in pickPhotos that the latest dialog changed identity after the click. But a screen may keep one sheet instance and show it again for every tap. A test that picks for several grids in a row on the same screen would then fail with no real fault. Checking that the sheet is showing covers the stale case without that risk, so that check goes in pick, where both entry points pass through it.

In pick I first reject n below 1 with an IllegalArgumentException that names the count. That matches what the parameter means, and no caller passes less than 1. I then take the latest dialog and require it to be non-null and isShowing(). Robolectric tracks show and dismiss on real Dialog objects, so a sheet that closed after an earlier choice reports false here. It probably does close once an option is chosen, and that is exactly the stale dialog the old comment warns about. I also require center_txt to exist in that dialog before clicking it. If the latest dialog is some other popup, such as a time picker or a confirmation, the failure then says there is no album entry instead of being a bare NullPointerException. The rest of pick stays as it is: nextStarted, the clip built from pick0 onward, receiveResult with RESULT_OK and the final idle.

Two comments become false and need mending. The class header says the helpers rely on the photo sheet being the latest dialog. It should now also say that they expect it to be showing and that they fail at once when no slot can be tapped, no sheet is open, or fewer than one file is asked for. The pickPhotos javadoc and the loop comment change to describe the scan and the failure. In pick, the clip comment no longer mentions that 0 gives one URI; it says that the clip holds exactly n URIs because lower counts are rejected above. While rewriting the javadoc I describe the files as picked from the album.

With the new lines, the full-grid example with n of 1 throws an AssertionError about a missing add-photo slot before any dialog is touched. pick(activity, 0) throws IllegalArgumentException before clicking anything. pickPhotos(create, grid, 2) on the empty step-two grid behaves as before: the first visible slot is tapped, the sheet is showing, center_txt starts the album intent, and two URIs, pick0 and pick1, come back. The rescue record check of pics equal to 2 still holds.

What pins this down is mainly the existing flows, which must keep passing unchanged. The accident report test is one. The claim flow tests pick for the upload list, file and message images and the bank card, and the identity test picks once directly. A loosened check would show there as a pass that should not happen, and a too-strict one as a new failure. The new failure paths are plain throws with specific messages, so a misuse in a future test names its own cause.

@@ -2,9 +2,11 @@
  * Drives the accident report screen under Robolectric against the test server. Step one records
  * casualties, and step two fills in the order, time, place and photos. Submitting opens the claim
  * flow, and the saved rescue record is checked against the choices made. The helpers shown,
- * pickPhotos and pick, are public so other tests can reuse them. They rely on the photo sheet
- * being the latest dialog and on ReturnSteps.nextStarted returning the album intent. Each test
- * keeps its controller in mController, and tearDown closes it.
+ * pickPhotos and pick, are public so other tests can reuse them. They expect the photo sheet to
+ * be the latest dialog and still showing, and ReturnSteps.nextStarted to return the album intent.
+ * When no add slot can be tapped, no sheet is open or fewer than one file is asked for, they fail
+ * at once rather than act on a stale dialog. Each test keeps its controller in mController, and
+ * tearDown closes it.
  */
 package com.talneria.trip.createaccident.activity;
 
@@ -85,33 +87,59 @@
         return fm.findFragmentById(R.id.content_layout).getView();
     }
 
-    /** Taps the add-photo slot of a picture grid and picks `n` files in the picture stand-in */
+    /**
+     * Taps the first visible add-photo slot of a picture grid and picks `n` files from the album.
+     * Fails if the grid has no visible add slot.
+     */
     public static void pickPhotos(Activity activity, RecyclerView grid, int n) {
         // Measures the grid at exactly 1080 wide and at most 1920 high, then lays it out, so the
         // RecyclerView has child rows for the loop below to scan.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        View add = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            View add = grid.getChildAt(i).findViewById(R.id.default_pic_ll);
-            // Only the first row whose add slot is visible is clicked. If none is visible, nothing
-            // is clicked, and pick works on whatever dialog was shown last.
-            if (add.getVisibility() == View.VISIBLE) {
-                add.performClick();
+            View slot = grid.getChildAt(i).findViewById(R.id.default_pic_ll);
+            // Only the first row whose add slot is visible is clicked; rows without an add slot
+            // are skipped.
+            if (slot != null && slot.getVisibility() == View.VISIBLE) {
+                add = slot;
                 break;
             }
         }
+        // Without a visible add slot pick would work on whatever dialog was shown earlier, so the
+        // helper fails here instead.
+        if (add == null) {
+            throw new AssertionError("no visible add-photo slot among " + grid.getChildCount() + " rows");
+        }
+        add.performClick();
+        // Lets a sheet whose show is posted come up before pick checks for it.
+        TripTestSupport.idle();
         pick(activity, n);
     }
 
-    /** Chooses "pick from album" in the open photo sheet and picks `n` files */
+    /**
+     * Chooses "pick from album" in the open photo sheet and picks `n` files. Fails if `n` is below
+     * 1 or if the latest dialog is not a showing sheet with the album entry.
+     */
     public static void pick(Activity activity, int n) {
-        // Clicking center_txt in the latest dialog starts the picker intent that nextStarted then
+        if (n < 1) {
+            throw new IllegalArgumentException("pick needs at least one file, got " + n);
+        }
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || !sheet.isShowing()) {
+            throw new AssertionError("no photo sheet is open to pick from");
+        }
+        View album = sheet.findViewById(R.id.center_txt);
+        if (album == null) {
+            throw new AssertionError("the latest dialog has no pick-from-album entry");
+        }
+        // Clicking center_txt in the open sheet starts the picker intent that nextStarted then
         // takes from the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.center_txt).performClick();
+        album.performClick();
         Intent pick = ReturnSteps.nextStarted(activity);
-        // The clip starts with file pick0 and the loop adds pick1 to pick(n-1), so n=2 gives two
-        // URIs. An n of 0 or 1 still gives one, because the first item is added before the loop.
+        // The clip starts with file pick0 and the loop adds pick1 to pick(n-1), so the clip holds
+        // exactly n URIs; counts below 1 are rejected above.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(ReturnSteps.photo("pick0")));
         for (int i = 1; i < n; i++) {
             clip.addItem(new ClipData.Item(Uri.fromFile(ReturnSteps.photo("pick" + i))));
